Tapping a bar in the fault statistics list can crash the app. This happens when the bar's index has no matching entry in that row's fault list, or when the row has left the shared list since it was drawn. Such taps should be ignored quietly.

The click listener on each chart builds an Intent straight from list.get(position) and getList_fault().get(e.getXIndex()). Nothing checks that either index is still valid. The list is held by reference, and the caller may change it. Until the adapter is notified, a chart that is already bound still captures its old final position. If the list has since shrunk, list.get(position) throws. The bar index is also trusted without any check. It is only correct if the bars were built in the list's exact order and count. If the fault list is empty, null, or shorter than the chart's x index, the tap ends in an IndexOutOfBoundsException or a NullPointerException on the UI thread, and the app closes.

I want a single check that runs before the Intent is built. If the tap cannot be matched to a real row and a real fault entry, the listener returns and nothing opens. The other choice would be to catch the exception around the whole listener body. That would hide real bugs and could still leave a half-built Intent behind. An explicit bounds test says exactly what counts as a valid tap. I put it in a small private method that takes the row position and the x index, so the listener stays readable. Both modes index getList_fault() in the same way, so one check covers both branches.

The method must reject a negative position and a position at or beyond list.size(). It must also reject a null fault list, a negative x index, and an x index at or beyond the fault list's size. A null Entry is treated the same way. Valid taps change in no way: the same extras, the same "type" of 1, and the same activity. A test should confirm that a tap on the last valid bar still opens the details screen, and that a tap one past it opens nothing.

Take a row whose fault list holds 3 entries and a tap that reports x index 3. Today getList_fault().get(3) throws. With the check, the listener returns and nothing starts. Or take a chart bound at position 2 after the list has shrunk to 2 rows. Today list.get(2) throws. With the check, the tap is ignored. A tap at x index 1 on a row that has 3 faults sends the second entry's data, just as it does now.

@@ -102,6 +102,11 @@
         holder.pie_maintenance_satisfied_condition.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Ignore taps that cannot be matched to this row's fault list, e.g. when the list
+                // changed after the row was bound, instead of crashing.
+                if (e == null || !isValidBarIndex(position, e.getXIndex())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FaultInfoDetailsListActivity.class);
                 if (taskType == RepairMethodConfig._R_Get_Fault_CompanyBrandStatistics) {
                     intent.putExtra("brandId", list.get(position).getBrandId());
@@ -138,6 +143,18 @@
 
     }
 
+    /**
+     * Tells whether position is still a row of the list and xIndex points at an entry of that
+     * row's fault list, so a tapped bar can be mapped back to its data.
+     */
+    private boolean isValidBarIndex(int position, int xIndex) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        List<?> faults = list.get(position).getList_fault();
+        return faults != null && xIndex >= 0 && xIndex < faults.size();
+    }
+
     private void resetViewHolder(ViewHolder p_ViewHolder) {
         p_ViewHolder.tv_title_brand.setText(null);
 
